The bind/change phone screen can submit a phone number and country that the phone code was never sent for. A user can request a code and then edit the number or pick another country. On confirm, the new values go out with the old code. Rotating the screen, or any other recreation, also silently drops the picked country: the name, the area code label and the countryCode sent on confirm fall back to their defaults. The screen should keep the picked country across recreation and refuse to confirm unless the phone code belongs to the number and country currently in the form.

Today the screen gathers three things before a bind or change request: a phone number typed into etPhone, a phone code and an email code. The phone code is requested in onClick for btn_get_phone_verification_code. That branch reads the typed number and the trimmed text of tvAreaCode and passes both to mPresenter.sendVerificationCode. The presenter answers through sendVerificationCodeSuccess(true), which starts cdtuPhone's countdown. Nothing records which number or area code that accepted request was for.

The confirm branch in onClick only checks that the email code, the number and the phone code are non-empty. It then sends countryCode, the current number and both codes. So the number and country used for the bind are whatever the form holds at confirm time, not what they were when the code went out. If the user requests a code for one number, notices a typo and corrects it, or opens the country picker and chooses another entry, the confirm request pairs a phone code with a number or country it was not issued for. At best the server rejects it with an error toast that does not explain the cause. The screen itself has everything it needs to catch this earlier.

The second gap is recreation. countryCode is a plain field initialised to "PHL" and only changed in onActivityResult. tvCountry is reset to the_philippines in initData. tvAreaCode keeps its layout text until a country is picked. None of this is saved, and TextViews probably do not keep their text by default. After a rotation the EditTexts probably come back with their contents, but the country name, the "+" area code and countryCode all revert. A concrete case: the picker returns a bean with areaCode "86" and code "CHN". The user requests a phone code, and the request goes out with "+86". Then the device rotates. Today countryCode is "PHL" again, tvAreaCode shows its layout text, and confirm sends "PHL" with a number whose code was requested under "+86". The user sees the typed number and code still in place and has no hint that the country went back.

Both problems come down to the same missing piece. The screen does not remember what the phone code was requested for, and it does not carry that or the picked country through recreation. So I treat them as one feature: tie the phone code to its request and keep that tie alive.

For the request side I keep two sets of values. When the phone code button passes its empty-number check, I record the number, the area code text and the current countryCode as pending. Only when sendVerificationCodeSuccess(true) arrives do I copy them into a sent set. Recording at click time and committing on success matters because failure(String) gives no indication of which request failed. A code the server never sent must not unlock confirm. Committing on success gives exactly that. The pending number and area code are read from the same locals that are passed to sendVerificationCode, so they match what the presenter actually sent.

One edge case comes from this shape. If the user taps the phone button twice with different numbers and the first success arrives after the second click, the first success commits the second request's values. I accept that. The presenter calls back with only a boolean, so the screen cannot tell responses apart, and in practice the countdown started by the first success should block rapid repeats. The email branch needs none of this, because the email comes from SpUtil and the user cannot change it on this screen.

On confirm, after the three emptiness checks and in the same order as today, I add a fourth check. The typed number, the trimmed tvAreaCode text and countryCode must all equal the sent values. If no phone code has been accepted yet, the check fails too. Putting it last keeps the existing toasts for empty fields exactly as they are. On failure I toast the existing get_verification_code string and return without calling the presenter. I reuse it rather than add a new message because it already tells the user what to do next: get a code. Example: a code is accepted for "5551234", and the user edits the field to "5551235" and confirms. Today sendReqBindPhoneData or sendReqChangeBindPhoneData goes out with "5551235". With the new check the toast shows and no request is sent. If the user changes the number back to "5551234", the check passes again, because it compares values rather than tracking edits.

For the comparison I use TextUtils.equals. countryCode comes from phoneNumAreaBean.getCode(), and I cannot rule out null there. A null-safe comparison avoids turning a bad picker entry into a crash on confirm. sentPhoneNum being null is handled first and means "never sent".

There is one earlier, friendlier hook: onActivityResult. When a phone code has already been accepted and the user picks a country whose countryCode differs from the sent one, I clear the phone code field there. The stale code then disappears as soon as the country changes, instead of only being refused at confirm. I do not do the same on every keystroke in etPhone. Wiping the code because of a typo the user is about to undo would be more annoying than helpful, and the confirm check already covers that case.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I save the shown country name, the area code text, countryCode, and the pending and sent values. I restore in onRestoreInstanceState rather than in initData. initData runs as part of creation, probably from BaseActivity's onCreate, and it sets the default country name unconditionally. onRestoreInstanceState runs after onCreate, so restoring there overrides the default without touching initData's logic. I call super first so the view hierarchy, including the EditTexts, is restored before my fields are set. For the country name, area code and countryCode I pass the current values as defaults to getString, so a bundle without these keys changes nothing. The intent extra is still read in initData as before, so the bind/change mode needs no saving.

What stays the same matters for the callers. TitleKey keeps its name and meaning, and the Bundle-based starts still choose bind or change mode. The presenter calls and their arguments are unchanged. The phone code request still sends the trimmed tvAreaCode text, and bind/change still send countryCode. Nothing about the protocol moves. The timers keep their existing handling. The only behaviour a user notices is the new refusal on confirm, the phone code field being cleared when the country changes after a code was sent, and the picked country surviving rotation.

I also have to correct comments that would become false. The countryCode javadoc says the value stays "PHL" until a country is picked. That is still true, but it should also say that it survives recreation. The initData comment about the area code label keeping its layout text should mention that a picked country is put back on recreation. The confirm comment should describe the extra check after the empty-field checks.

A test should pin down four things. First, confirm with all fields filled but no accepted phone code sends nothing and toasts get_verification_code. Second, after sendVerificationCodeSuccess(true) for a number, confirm with that same number and unchanged country reaches the presenter with countryCode. Third, editing the number or picking a different country after success blocks confirm, and the country change clears the code field. Fourth, after save and restore, countryCode, tvCountry and tvAreaCode hold the picked values and confirm still passes for the original number. A failure callback after a phone request must not unlock confirm.

@@ -9,6 +9,8 @@
 package com.valsalio.xasq.ui.my.accountSet.bindPhone;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,19 @@
      * Request code that ties the country picker's result back to onActivityResult.
      */
     private static final int REQUEST_CODE_PHONE_NUM_AREA = 600;
+    /**
+     * Saved-state keys for the picked country and for the phone code request it has to match, so a
+     * recreated screen keeps sending what the user chose.
+     */
+    private static final String STATE_COUNTRY_NAME = "stateCountryName";
+    private static final String STATE_AREA_CODE = "stateAreaCode";
+    private static final String STATE_COUNTRY_CODE = "stateCountryCode";
+    private static final String STATE_PENDING_PHONE_NUM = "statePendingPhoneNum";
+    private static final String STATE_PENDING_AREA_CODE = "statePendingAreaCode";
+    private static final String STATE_PENDING_COUNTRY_CODE = "statePendingCountryCode";
+    private static final String STATE_SENT_PHONE_NUM = "stateSentPhoneNum";
+    private static final String STATE_SENT_AREA_CODE = "stateSentAreaCode";
+    private static final String STATE_SENT_COUNTRY_CODE = "stateSentCountryCode";
     private TitleBarView tbvBindPhone;
     private TextView tvTip,tvCountry,tvAreaCode,tvConfirmBindPhone;
     private EditText etPhone;
@@ -51,9 +66,19 @@
     private CountDownTimerUtil cdtuEmail, cdtuPhone;
     /**
      * Sent with bind and change requests. It stays "PHL" until a country is picked in
-     * onActivityResult.
+     * onActivityResult, and a picked value is carried over when the screen is recreated.
      */
     private String countryCode = "PHL";
+    /**
+     * Number, area code and countryCode of the last phone code request that has been sent but not
+     * yet accepted through sendVerificationCodeSuccess. A newer request replaces them.
+     */
+    private String pendingPhoneNum, pendingAreaCode, pendingCountryCode;
+    /**
+     * Number, area code and countryCode that the server accepted a phone code request for. They stay
+     * null until the first phone code is sent, and confirm is refused while they do not match the form.
+     */
+    private String sentPhoneNum, sentAreaCode, sentCountryCode;
 
     @Override
     protected BindPhonePresenter createPresenter() {
@@ -114,7 +139,8 @@
             tbvBindPhone.setTitle(this, true, getResources().getString(R.string.change_bind_phone), null);
         }
         // The shown country name is set to the default here. The area code label keeps its layout
-        // text until a country is picked.
+        // text until a country is picked. After recreation onRestoreInstanceState puts a picked
+        // country back over this default.
         tvCountry.setText(getString(R.string.the_philippines));
     }
 
@@ -131,6 +157,10 @@
     public void sendVerificationCodeSuccess(boolean isPhone) {
         ToastUtil.show(this, getResources().getString(R.string.send_verification_code_success));
         if (isPhone) {
+            // The accepted request becomes the one the typed phone code has to belong to.
+            sentPhoneNum = pendingPhoneNum;
+            sentAreaCode = pendingAreaCode;
+            sentCountryCode = pendingCountryCode;
             cdtuPhone.autoHandleRequestStartTimer();
         } else {
             cdtuEmail.autoHandleRequestStartTimer();
@@ -152,8 +182,13 @@
                     ToastUtil.show(this, getResources().getString(R.string.input_phone));
                     return;
                 }
+                String inputAreaCode = tvAreaCode.getText().toString().trim();
+                // Remember what this request is for; it only counts once the server accepts it.
+                pendingPhoneNum = inputPhoneNum;
+                pendingAreaCode = inputAreaCode;
+                pendingCountryCode = countryCode;
                 //请求验证码接口
-                mPresenter.sendVerificationCode(isBindPhoneActivity, true, tvAreaCode.getText().toString().trim(), inputPhoneNum);
+                mPresenter.sendVerificationCode(isBindPhoneActivity, true, inputAreaCode, inputPhoneNum);
                 break;
             case R.id.btn_get_email_verification_code:
                 //获取邮箱验证码
@@ -173,7 +208,8 @@
                 String inputPhoneNum2 = etPhone.getText().toString().trim();
                 String inputPhoneCode = etPhoneVerificationCode.getText().toString().trim();
                 // Fields are checked in the order email code, phone number, phone code. The first
-                // empty one is toasted and nothing is sent.
+                // empty one is toasted and nothing is sent. After that the typed number, area code
+                // and countryCode must match the ones the phone code was sent for.
                 if (inputMailCode.isEmpty()) {
                     ToastUtil.show(this, getResources().getString(R.string.input_mail_verification_code));
                     return;
@@ -184,6 +220,11 @@
                 }
                 if (inputPhoneCode.isEmpty()) {
                     ToastUtil.show(this, getResources().getString(R.string.input_phone_verification_code));
+                    return;
+                }
+                if (!isPhoneCodeForCurrentNumber(inputPhoneNum2)) {
+                    // The phone code was sent to another number or country, or never sent at all.
+                    ToastUtil.show(this, getResources().getString(R.string.get_verification_code));
                     return;
                 }
                 //发送绑定请求
@@ -212,9 +253,58 @@
                     // later read for the code request, and countryCode sent on confirm.
                     tvAreaCode.setText("+"+phoneNumAreaBean.getAreaCode());
                     countryCode = phoneNumAreaBean.getCode();
-                }
-                break;
-        }
+                    // A code sent for another country no longer fits, so the typed one is dropped.
+                    if (sentPhoneNum != null && !TextUtils.equals(sentCountryCode, countryCode)) {
+                        etPhoneVerificationCode.getText().clear();
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the last accepted phone code request was for this number and for the country
+     * that is picked now. Without an accepted request there is nothing to match, so it is false.
+     */
+    private boolean isPhoneCodeForCurrentNumber(String phoneNum) {
+        if (sentPhoneNum == null) {
+            return false;
+        }
+        String areaCode = tvAreaCode.getText().toString().trim();
+        return TextUtils.equals(sentPhoneNum, phoneNum)
+                && TextUtils.equals(sentAreaCode, areaCode)
+                && TextUtils.equals(sentCountryCode, countryCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The country labels are not relied on to keep their text across recreation, so the picked
+        // country is stored here together with the phone code request it has to match.
+        outState.putString(STATE_COUNTRY_NAME, tvCountry.getText().toString());
+        outState.putString(STATE_AREA_CODE, tvAreaCode.getText().toString());
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_PENDING_PHONE_NUM, pendingPhoneNum);
+        outState.putString(STATE_PENDING_AREA_CODE, pendingAreaCode);
+        outState.putString(STATE_PENDING_COUNTRY_CODE, pendingCountryCode);
+        outState.putString(STATE_SENT_PHONE_NUM, sentPhoneNum);
+        outState.putString(STATE_SENT_AREA_CODE, sentAreaCode);
+        outState.putString(STATE_SENT_COUNTRY_CODE, sentCountryCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the restored country replaces the default set in initData.
+        tvCountry.setText(savedInstanceState.getString(STATE_COUNTRY_NAME, tvCountry.getText().toString()));
+        tvAreaCode.setText(savedInstanceState.getString(STATE_AREA_CODE, tvAreaCode.getText().toString()));
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+        pendingPhoneNum = savedInstanceState.getString(STATE_PENDING_PHONE_NUM);
+        pendingAreaCode = savedInstanceState.getString(STATE_PENDING_AREA_CODE);
+        pendingCountryCode = savedInstanceState.getString(STATE_PENDING_COUNTRY_CODE);
+        sentPhoneNum = savedInstanceState.getString(STATE_SENT_PHONE_NUM);
+        sentAreaCode = savedInstanceState.getString(STATE_SENT_AREA_CODE);
+        sentCountryCode = savedInstanceState.getString(STATE_SENT_COUNTRY_CODE);
     }
 
     @Override
